The EULA dialog always opens on the EULA screen. Code in the SDK that wants to bring the user straight to the warning screen has no way to ask for it, so the user has to go through the EULA screen first. Let the caller choose which of the two existing screens is on top when the dialog opens. From a warning opened this way, the user must still be able to return to the EULA screen. Recreating the dialog must not bring the warning back after the user has left it. Creating the dialog without a choice must work as it does now.

The content passed to setContent creates one navController and hands it to NavHost with EULA_DIALOG as the fixed start destination. EULA_WARNING is registered as a second route, but nothing about the fragment influences which route comes up first. The two route names are public constants in the companion object, so other code in the module can name the warning screen, yet it has no way to pass that name to a new dialog. The cause is simply that the fragment takes no input about its first screen.

The input has to travel in the fragment's arguments. The system recreates a fragment through its no-argument constructor, and a constructor parameter or a plain field would be lost or would break that step, while the arguments bundle is restored. I therefore add newInstance to the companion object, which stores the chosen route, and a private property that reads it back. DialogsManager creates the dialog with EulaDialogFragment(), so that constructor has to stay. Without arguments the property falls back to EULA_DIALOG, and this caller keeps opening the EULA screen.

The obvious way to use the value would be to pass it to NavHost as the start destination. I decide against that, because the warning would then be the only entry on the back stack. If EulaWarningCompose returns to the EULA by popping the stack, which is probable but has to be checked, the pop would have nowhere to go. Keeping EULA_DIALOG as the start destination and navigating to the warning on top of it gives the same stack that a user reaches by hand, so both popping and explicit navigation work.

The navigation must not happen during composition itself, and navController needs its graph first. NavHost sets the graph while it is composed, and a LaunchedEffect starts only after the composition has been applied, so an effect placed after NavHost runs at the right moment. The cost is that the EULA screen is composed first and may appear briefly before the warning replaces it. I accept that in exchange for a correct back stack. It is still worth checking that EulaCompose does nothing on its first composition that would matter here.

Recreation needs care. rememberNavController restores its back stack from saved state, but a LaunchedEffect runs again in every new composition. Without a guard, a rotation would push the warning once more. I keep a Boolean in rememberSaveable, which goes through the same saved state mechanism as the navController's stack, so the two are restored together. A plain remember would forget the flag on rotation, and a field in the fragment would be lost with the old instance.

Take a dialog created with EulaDialogFragment(). Today the stack holds eula_dialog only. With the new code the arguments are null, initialScreen is "eula_dialog", the condition in the effect is false and no navigation happens, so the stack still holds eula_dialog only. Now take newInstance("eula_warning"), for which the present code has no equivalent. NavHost starts with eula_dialog, the effect finds the flag false and a different initial screen, sets the flag to true and navigates, and the stack becomes eula_dialog with eula_warning above it.

Suppose the user then pops the warning and rotates the device. The restored stack holds eula_dialog and the restored flag is true, so the effect does nothing and the user stays on the EULA screen. If the device rotates while the warning is showing, both entries come back and no second warning is pushed. If the view goes away before the effect has run, the flag is still false and the warning opens in the next composition, which is also the right result.

Since the routes are plain strings, a caller could pass anything. An unknown route would otherwise fail only inside navigate, after the dialog is already being shown. newInstance therefore checks the value with require and throws an IllegalArgumentException that includes the rejected string, so the mistake surfaces where it is made. A separate enum would be stricter, but it would duplicate the two route constants that the fragment already exposes, and a mapping between the two would be needed.

A test should pin down the top route for the plain constructor and for both accepted values, as well as the exception for any other string. It should also open the warning, pop it and check that the EULA screen is on top, then recreate the fragment and check that it stays there. One thing to confirm separately is whether EulaWarningCompose relies on anything that the EULA screen writes to the view model beforehand. The header comment should describe the new choice as well, because it explains how the two screens relate to each other.

@@ -4,6 +4,10 @@
  * model a dismiss lambda and records this fragment at DIALOG_EULA's ordinal in dialogsUtils'
  * dialogsFragment. onDestroy writes null back to that slot, so the slot does not keep pointing at
  * a destroyed fragment.
+ *
+ * newInstance can ask for the warning screen to be on top when the dialog opens. The EULA screen
+ * stays the start destination and lies below it on the back stack, so popping the warning screen
+ * returns to it. A fragment made with the plain constructor opens on the EULA screen.
  */
 package com.fensavik.base.dialogs.fragments
 
@@ -13,6 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
@@ -32,9 +41,33 @@
     companion object {
         const val EULA_DIALOG = "eula_dialog"
         const val EULA_WARNING = "eula_warning"
+
+        private const val ARG_INITIAL_SCREEN = "initial_screen"
+
+        /**
+         * Creates the dialog with [screen] on top when it opens. The value must be [EULA_DIALOG]
+         * or [EULA_WARNING], anything else throws an IllegalArgumentException.
+         *
+         * The choice is stored in the fragment's arguments, so it is still known after the system
+         * recreates the fragment through its plain constructor.
+         */
+        fun newInstance(screen: String): EulaDialogFragment {
+            require(screen == EULA_DIALOG || screen == EULA_WARNING) {
+                "Unknown EULA screen: $screen"
+            }
+            return EulaDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_SCREEN, screen)
+                }
+            }
+        }
     }
 
     private val viewModel: EulaViewModel by activityViewModels()
+
+    // The arguments are null when the plain constructor was used; the EULA screen is shown then.
+    private val initialScreen: String
+        get() = arguments?.getString(ARG_INITIAL_SCREEN) ?: EULA_DIALOG
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +102,10 @@
                 val navController = rememberNavController()
                 SdkTheme {
                     val fragment = this@EulaDialogFragment
+                    // Saved like the back stack of navController, so a recreated dialog keeps the
+                    // screen the user had reached instead of opening the initial one again.
+                    var initialScreenOpened by rememberSaveable { mutableStateOf(false) }
+
                     // Both routes receive the same navController, so either screen can navigate to
                     // the other.
                     NavHost(navController, EULA_DIALOG) {
@@ -79,6 +116,15 @@
                             EulaWarningCompose(fragment.viewModel, navController)
                         }
                     }
+
+                    // Runs after NavHost has set the graph. Navigating, rather than changing the
+                    // start destination, keeps the EULA screen below the initial one.
+                    LaunchedEffect(navController) {
+                        if (!initialScreenOpened && fragment.initialScreen != EULA_DIALOG) {
+                            initialScreenOpened = true
+                            navController.navigate(fragment.initialScreen)
+                        }
+                    }
                 }
             }
         }
